The maintenance menu always shows four columns, so in landscape, on tablets and in wide split-screen windows the icons sit far apart and the list runs longer than it needs to. Use more columns when the window is wide, and keep phone portrait as it is.

The maintenance menu grid is fixed at 4 columns. That number is written twice, once for AbelGridItemDecoration and once for GridLayoutManager, and a comment asks that the two be kept equal. Nothing looks at the available width, so any extra space only stretches the cells. With 20 dp between cells and at both edges, and assuming the grid fills the window, a 360 dp window leaves about 65 dp per cell, while a 1280 dp window leaves about 295 dp for the same menu entry.

I want to choose the column count once from resources.configuration.screenWidthDp and pass that one value to both the decoration and the layout manager. Below 600 dp the count stays 4, from 600 dp it is 6, and from 840 dp it is 8. Dividing the width by a minimum cell size would also work, but it could give odd counts and might change the four columns on some phones. Fixed steps keep narrow windows exactly as they are. I use the window width and not the orientation because a narrow split-screen window in landscape should still get four columns.

At 360 dp both the present lines and the new ones give 4 columns. At 800 dp, a typical phone in landscape, the present lines give 4 columns of about 175 dp, and the new ones give 6 of about 110 dp. At 1280 dp the count goes from 4 to 8, with cells of about 137 dp. The boundaries are inclusive: 599 gives 4, 600 gives 6, 839 gives 6 and 840 gives 8.

The count is read when the grid is set up, so a rotation takes effect when the view is built again. If the hosting activity handles size changes itself, the old count would stay until then, and that still has to be checked. MeterHomeFragment obtains this screen through getInstance(requireContext()), and that call needs no change. The comment about matching the literal 4 and the file's opening description of four columns both have to be updated. A test should pin the count at the four boundary widths and check that the layout manager's span count follows it.

@@ -1,6 +1,7 @@
 /*
  * Builds the same banner-and-menu screen as the inspect fragment, but lays the menu out in four
- * columns and takes its data from HomeChildMaintenanceViewModel. initView sets up the banner
+ * columns, or six or eight in wider windows, and takes its data from
+ * HomeChildMaintenanceViewModel. initView sets up the banner
  * before the grid. Every tap passes the tapped item's label to the work list route as work_type,
  * with no special cases.
  */
@@ -64,14 +65,21 @@
         // 20 dp converted to pixels, for example 60 px at density 3. It is used both between cells
         // and at the left and right edges.
         val divider = ConvertUtils.dp2px(20f)
+        // Wider windows get more columns, so that the cells do not stretch far apart. This is the
+        // width of the app's window, which in split screen is less than that of the display.
+        val widthDp = resources.configuration.screenWidthDp
+        val spanCount = when {
+            widthDp >= 840 -> 8
+            widthDp >= 600 -> 6
+            else -> 4
+        }
         mBinding.rvHomeChildMaintenanceMenu.run {
-            // The 4 matches the span count passed to GridLayoutManager below, so keep the two
-            // equal.
-            addItemDecoration(AbelGridItemDecoration(4, divider).apply {
+            // The decoration and the GridLayoutManager below must use the same span count.
+            addItemDecoration(AbelGridItemDecoration(spanCount, divider).apply {
                 setLeftEdgeSpacing(divider)
                 setRightEdgeSpacing(divider)
             })
-            layoutManager = GridLayoutManager(context, 4,GridLayoutManager.VERTICAL,false)
+            layoutManager = GridLayoutManager(context, spanCount,GridLayoutManager.VERTICAL,false)
             adapter = mMenuAdapter
             isNestedScrollingEnabled = false
         }
